The notification help entry in settings names only the device's manufacturer, although battery and notification behaviour often differs between models of one maker. On a device that reports no manufacturer, the entry reads "unknown" even when the model is available. The entry's title should identify the device by manufacturer and model, without repeating the maker's name, and use whichever part is known when the other is not.

The title of the notification help entry is built from the notification_warning_device label and `manufacturer ?: model`. The model therefore appears only when the manufacturer is null. Android fills both Build fields from system properties and substitutes the text in Build.UNKNOWN, "unknown", when a property is missing, so null is not what a missing manufacturer normally looks like. In practice the model almost never reaches the screen, and a device with a blank or unknown manufacturer gets a title that says nothing useful.

I want the title to carry both parts, because the model is what a user needs when looking up help for one particular device. Simply joining the two values is not enough: some devices report a model that already begins with the manufacturer, and the maker would then be shown twice. Nor would it help to keep the elvis operator and only swap its operands, since that still shows a single part and still misses the "unknown" text. So I put the choice in a small private function, getDeviceName, with a second one, knownBuildValue, that turns null, blank and "unknown" values into null. The choice between the parts is then a plain four-way `when`, and the code that sets the title stays one line.

Two examples show the difference. With manufacturer "maker" and model "M100", the present title ends in "maker"; the new one ends in "maker M100". With manufacturer "unknown" and model "M100", the present title ends in "unknown", and the new one ends in "M100". If the model is "MAKER M100", the prefix comparison ignores case and the model stands alone, so the title ends in "MAKER M100" and not in "maker MAKER M100".

If only the manufacturer is usable, it is shown alone, apart from surrounding spaces being trimmed. If neither part is usable, I fall back to Build.UNKNOWN, which keeps today's wording for a device that reports "unknown" for both and avoids a title ending in a bare colon or the word "null". The prefix check does not look for a word boundary; a model that merely starts with the same letters as the maker still displays in full, so the worst outcome is that the maker is not named separately. The label and the "%s: %s" format stay as they are, and so does the click listener that builds the help link from the link string and the app name. No new string resource is needed.

Other code creates SettingsFragment without arguments, and that keeps working because both functions are private and the constructor is untouched. A test should set the two Build values and read the title for each case: both known, the model repeating the maker in different case, either one unknown or blank, and both unknown. Any existing check that compares this title with the manufacturer alone would need updating; whether one exists still has to be checked.

@@ -135,11 +135,9 @@
         })
 
         val notificationFaq = findPreference(getString(R.string.prefs_key_notification_faq))
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        // The title reads "label: manufacturer"; the model is used only when the manufacturer is
-        // null.
-        notificationFaq.title = String.format("%s: %s", getString(R.string.notification_warning_device), manufacturer ?: model)
+        // The title reads "label: device", where the device is named by manufacturer and model as
+        // far as they are known.
+        notificationFaq.title = String.format("%s: %s", getString(R.string.notification_warning_device), getDeviceName())
         notificationFaq.setOnPreferenceClickListener(Preference.OnPreferenceClickListener {
             // The help link is the link string with the app name appended.
             val link = getString(R.string.link_notifications_problem) + getString(R.string.app_name)
@@ -204,6 +202,31 @@
         })
     }
 
+    /**
+     * Names this device by manufacturer and model. A model that already starts with the
+     * manufacturer is shown alone, so the maker is not repeated. When only one part is known, that
+     * part is used; when neither is, the platform's own text for unknown values is returned.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = knownBuildValue(Build.MANUFACTURER)
+        val model = knownBuildValue(Build.MODEL)
+        return when {
+            manufacturer == null -> model ?: Build.UNKNOWN
+            model == null -> manufacturer
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Returns the trimmed build value, or null when the device does not really provide one. The
+     * platform reports a missing value as Build.UNKNOWN.
+     */
+    private fun knownBuildValue(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed.equals(Build.UNKNOWN, ignoreCase = true)) null else trimmed
+    }
+
     private fun launchSoundPicker() {
         val intent = Intent(context, CustomSoundPickerActivity::class.java)
         startActivity(intent)
